The recycled-row check for the adjuster list looks at the screen only once, after a single jump to the last row, and only with phone numbers missing from the first eight adjusters. A row that wrongly keeps another row's phone view on the way back up, or a row without a number following rows that have one, goes unnoticed. We want the check to cover rows as they scroll past in both directions, and the opposite arrangement of phone numbers too. A phone shown after that scrolling should still dial its number.

The helper scrollAndCheckRows exists to prove that a reused row holder shows the phone view of the row it now represents, not of the row it held before. Today it scrolls straight to the last row, waits until that row has a holder, and compares the visibility of each laid-out child with a fixed rule: positions from 8 on are VISIBLE, lower ones are GONE. After that single look it is finished.

That leaves half of the failure untested. A binder can go wrong in two ways: it can forget to show the view on a holder that had it hidden, or forget to hide it on a holder that had it visible. The data in the present test drops phoneNumber from the first 8 of 16 contacts, so moving down only ever leads from rows without a phone to rows with one. The second mistake needs a holder to travel the other way, and nothing here makes that happen.

Take a binder that sets VISIBLE when there is a number and does nothing otherwise, with a row layout that probably starts out hidden. Under the present lines, row 15 has a number and is set to VISIBLE, as expected. Any row below 8 that is still on screen was never given a visible view, so it is GONE, as expected. The test passes although the binder is wrong. With a walk back to the start, a holder that last showed a row such as 12 is reused for a row such as 3, the expectation there is GONE, and the stale VISIBLE fails the assertion.

The single jump is weaker than its comment suggests, too. As I understand RecyclerView, the layout that answers a far jump fills the target end of the list while the old rows are still set aside under their own positions, and only afterwards hands them over for reuse. The rows at the end are then probably fresh holders, so even the direction the test means to cover may hardly be exercised. I treat this as a likely property of the library, not something these lines prove, but it is reason enough not to build on jumps.

Jumping to the end and then back to row 0 would be the smallest extension, and I considered it. It has the same flaw: each jump replaces the whole screen at once, and the holders kept from the top rows may simply serve the top rows again. Moving one position at a time is different. One row enters while another leaves, so once a few have left, the entering row has to take a holder that belonged to a distant row. With the phones split in two halves, such holders cross the boundary at 8.

So the helper walks targets 0 to 15 and then 14 down to 0, which for 16 rows makes 31 steps. Each step scrolls to its target, waits until that row has a holder, and checks every child laid out at that moment. The step itself goes into its own small method, since both loops need the same wait and the same comparison. The failure message names the row and also the target of the step, because with this many looks at the list the row number alone would not tell where the walk went wrong.

The fixed position >= 8 inside the assertion has to go, because the opposite arrangement needs the opposite expectation. I pass an IntPredicate that says which positions have a value. It avoids boxing, comes from the standard library and needs one import. An integer boundary with a flag for the side would also work, but it would read worse at the call, and the predicate can serve both the building of the data and the checking of it.

Sharing that predicate matters. The loop that prepares the contacts decides with i < 8 which ones lose phoneNumber, while the assertion repeats the boundary in another form. If the two drift apart, the test complains about the screen when its own data is at fault. I therefore turn the preparation and the opening of the screen into a helper that takes the same predicate, and each test declares it once. The contacts are still deep copies, so removing a number from one leaves the others alone.

The existing test keeps its name and its arrangement: rows 8 to 15 have phones, rows 0 to 7 have none. Row 15 still has to be VISIBLE at the end of the list, so nothing it asserts today is given up. The new test uses position < 8, which makes row 0 VISIBLE and row 15 GONE. There the way down already brings holders with a visible phone to rows without one, so a missing hide is caught before the list even turns round.

The walk ends at row 0, and in the new arrangement that row has a phone. That is a good moment to tap it, since visibility alone says nothing about whether the click still works after rebinding. The expected data is tel:18005550177, which rests on the seeded contact carrying that number. All copies share it, so this check cannot show that a row dials its own number as opposed to a neighbour's. Giving each contact a different number would, but I would first have to settle which formats the field accepts, so I leave it out.

One edge case is a screen tall enough for all 16 rows. Nothing is recycled then, and the checks pass without proving much, just as they do now. I do not assert that row 0 leaves the screen, because that would tie the test to row heights and display size. Another case is a target that is already partly visible: the wait returns at once, possibly before the new layout has run, but the children present are still bound rows, so comparing them with the predicate remains valid.

The comments need to follow. The one at the top of the class speaks of one test rewriting the adjuster list and only of rows keeping a view that is not theirs; there are now two such tests, and losing a row's own view counts as well. The helper's description mentions scrolling to the end and rows from 8 on, and neither holds any more. The cost is more waits per test, which I accept because each one should be brief.

@@ -3,8 +3,8 @@
  * claims. Each test launches the dashboard and opens a claim, either by tapping a list row or by
  * building the details activity with a claim-number extra, then waits for its data. Robolectric
  * records started activities without launching them, so follow builds each started activity from
- * the recorded intent. One test first rewrites the seeded adjuster list to check that recycled
- * rows do not keep another row's phone view.
+ * the recorded intent. Two tests first rewrite the seeded adjuster list to check that recycled
+ * rows neither keep another row's phone view nor lose their own.
  */
 package com.brarira.general.droid;
 
@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.IntPredicate;
 
 public class ClaimDetailsTest extends AppTestCase {
 
@@ -125,36 +127,46 @@
     }
 
     /**
-     * Scrolls the list to its end, so rows are bound to recycled holders, and checks that each row
-     * on screen shows the view exactly when the row at its position has the value: rows from 8 on.
+     * Scrolls the list row by row to its end and back to its start, so rows are bound to recycled
+     * holders in both directions, and checks at every step that each row on screen shows the view
+     * exactly when hasValue accepts its position.
      */
-    private static void scrollAndCheckRows(Activity activity, int listId, int viewId) {
+    private static void scrollAndCheckRows(Activity activity, int listId, int viewId, IntPredicate hasValue) {
         RecyclerView list = activity.findViewById(listId);
-        // Scrolling to the end rebinds holders of rows scrolled off. A holder first bound to a row
-        // without a phone is then reused for one with a phone.
         int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        waitUntil("the last row is shown", () -> list.findViewHolderForAdapterPosition(last) != null);
-        // Only the children laid out at the end are checked. With 16 rows, positions 8 to 15
-        // expect VISIBLE and any lower position expects GONE.
+        // Moving one row at a time lets the holders of rows scrolled off be reused for the rows
+        // that come in. One jump to the end could fill the screen with new holders instead.
+        for (int target = 0; target <= last; target++) {
+            showAndCheckRows(list, target, viewId, hasValue);
+        }
+        for (int target = last - 1; target >= 0; target--) {
+            showAndCheckRows(list, target, viewId, hasValue);
+        }
+    }
+
+    /** Scrolls the target row onto the screen and checks the view of every row laid out there. */
+    private static void showAndCheckRows(RecyclerView list, int target, int viewId, IntPredicate hasValue) {
+        list.scrollToPosition(target);
+        waitUntil("row " + target + " is shown", () -> list.findViewHolderForAdapterPosition(target) != null);
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildAdapterPosition(list.getChildAt(i));
-            assertEquals("row " + position, position >= 8 ? View.VISIBLE : View.GONE,
+            assertEquals("row " + position + " after scrolling to row " + target,
+                    hasValue.test(position) ? View.VISIBLE : View.GONE,
                     list.getChildAt(i).findViewById(viewId).getVisibility());
         }
     }
 
-    @Test
-    public void recycledAdjusterRowsShowOnlyTheirOwnPhone() {
-        // Builds 16 copies of the first seeded adjuster, drops phoneNumber from the first 8, and
-        // sets the list on the claim before the screen is opened.
+    /** Opens the adjuster screen with 16 rows, of which those hasPhone accepts have a number. */
+    private ClaimDetailsAdjusterInformationActivity openAdjusters(IntPredicate hasPhone) {
+        // Builds 16 copies of the first seeded adjuster, drops phoneNumber where hasPhone rejects
+        // the position, and sets the list on the claim before the screen is opened.
         JsonObject claim = server.claim("CLM1001");
         JsonObject adjuster = claim.getAsJsonArray("adjusters").get(0).getAsJsonObject();
         JsonArray adjusters = new JsonArray();
         for (int i = 0; i < 16; i++) {
             // deepCopy keeps each removal from touching the original or the other copies.
             JsonObject contact = adjuster.deepCopy();
-            if (i < 8) {
+            if (!hasPhone.test(i)) {
                 contact.remove("phoneNumber");
             }
             adjusters.add(contact);
@@ -165,7 +177,28 @@
         click(details.findViewById(R.id.tv_adjuster_information));
         ClaimDetailsAdjusterInformationActivity adjustersScreen = follow(details, ClaimDetailsAdjusterInformationActivity.class);
         waitForList(adjustersScreen, R.id.rv_adjusters, 16);
-        scrollAndCheckRows(adjustersScreen, R.id.rv_adjusters, R.id.ll_phone_number);
+        return adjustersScreen;
+    }
+
+    @Test
+    public void recycledAdjusterRowsShowOnlyTheirOwnPhone() {
+        IntPredicate hasPhone = position -> position >= 8;
+        ClaimDetailsAdjusterInformationActivity adjusters = openAdjusters(hasPhone);
+
+        scrollAndCheckRows(adjusters, R.id.rv_adjusters, R.id.ll_phone_number, hasPhone);
+    }
+
+    @Test
+    public void recycledAdjusterRowsWithoutPhoneHideTheViewOfEarlierRows() {
+        IntPredicate hasPhone = position -> position < 8;
+        ClaimDetailsAdjusterInformationActivity adjusters = openAdjusters(hasPhone);
+
+        scrollAndCheckRows(adjusters, R.id.rv_adjusters, R.id.ll_phone_number, hasPhone);
+
+        // The scrolling ends at row 0, whose phone must still dial once the rows were rebound.
+        click(((RecyclerView) adjusters.findViewById(R.id.rv_adjusters)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.tv_phone_number));
+        assertEquals("tel:18005550177", shadowOf(adjusters).getNextStartedActivity().getDataString());
     }
 
     @Test
